The profile edit item wraps its content in two layout containers where one would do. An outer `Box` carries the size, background and insets, and its only child is a `Column` that merely restates its own default arrangement and alignment. The extra level adds a layout node and pushes every call one indent deeper, without contributing anything to the screen.

Simplify the item to a single container. The size, dark background, navigation bar and keyboard padding, child order and child positions must stay as they are, and the file's description should match the simpler structure.

The item currently builds its layout in two steps. A `Box` takes the modifier chain with `fillMaxSize`, `background(DarkBackground)`, `navigationBarsPadding` and `imePadding`, and aligns its content to `Alignment.TopStart`. Inside it sits exactly one child, a `Column` with no modifier of its own, which stacks the picture editor, the detail fields, a spacer and the gender choice.

A `Box` is useful when children overlap or when one child has to be positioned against a larger area. Neither applies here, because there is only one child and it goes to the top start corner, which is also where a `Column` starts placing its children. The `Column` in turn passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those two parameters. So two of the three layout arguments restate defaults, and the third positions something that needs no positioning.

The simplest fix is to let the `Column` carry the modifier chain itself. The chain stays in the same order, which matters: the background comes before the two padding modifiers, so the dark colour still reaches behind the navigation bar and the keyboard inset while the children stay clear of them. I drop the two default arguments instead of carrying them over, since keeping them would also keep the `Arrangement` and `Alignment` imports alive for no effect.

The other way round, keeping the `Box` and dropping the `Column`, does not work, because the children would then be drawn on top of each other. I also considered turning the `response.userData?.let` block into an early return to flatten the function further. I leave it alone: it is a separate question from the duplicate container, and the comment above it describes a condition that this work does not alter.

The point to check is the constraints that the children receive. `fillMaxSize` now applies to the `Column`, so its own minimum width becomes the full available width, whereas inside the `Box` it was free to shrink to its widest child. A `Column` does not pass that minimum on to its children, so each child is still measured from zero up to the same maximum. Because the horizontal alignment is the start edge, a wider `Column` does not shift anything either. The one way to notice the difference would be a child that aligns itself through `ColumnScope`; the three profile composables are probably plain functions without that receiver, but their declarations are worth a quick look.

Take `maxWidth` 400 and `maxHeight` 800 in a slot 400.dp wide with no insets. Today the `Box` is 400.dp wide, the `Column` inside it is as wide as its widest child, and `ProfilePicEdit` gets 120.dp and 360.dp and sits at the top start corner. Afterwards the `Column` is 400.dp wide, `ProfilePicEdit` gets the same 120.dp and 360.dp, and it sits in the same corner. If the picture editor occupies the full 360.dp it is given, `ProfileDetailsBoxes` starts 360.dp down in both versions.

Height needs the same thought. In a vertically scrolling list the item's maximum height is probably unbounded, so `fillMaxSize` cannot force a height and the container wraps its content, both as a `Box` and as a `Column`. If the height were bounded, the `Column` would fill it and the default top arrangement would keep the children at the top, just as `Alignment.TopStart` does now. The null cases do not move either: with `response.userData` null nothing is emitted, and with `userData` present but `state.userDetails` null the `!!` in the first call still throws.

Around the layout itself, the imports of `Arrangement`, `Box` and `Alignment` lose their last use and should go. The opening comment calls the item a dark box that holds a column, which would become false, so it has to describe a dark column instead. The edit screen constructs `ProfileEditItemContent` inside a `with(...)` call, and nothing about that construction has to change. The comments beside the child calls remain accurate and only move one indent level to the left.

A useful test would compose the item in a list with a known width and check that the background spans the full width, that the picture editor starts at the start edge, and that the detail fields and the gender choice follow it in that order. A second case with `userData` null should find no content at all. Showing the keyboard on a device is also worthwhile, because the inset padding now sits directly on the container that lays out the fields.

@@ -1,15 +1,13 @@
 /*
- * Builds one lazy-list item for editing a profile. The item is a full-size dark box, padded for
- * the navigation bars and the on-screen keyboard, that holds a column with the picture editor, the
- * detail fields and the gender choice. The constructor captures the response, sizes, state,
+ * Builds one lazy-list item for editing a profile. The item is a full-size dark column, padded for
+ * the navigation bars and the on-screen keyboard, that holds the picture editor, the detail fields
+ * and the gender choice. The constructor captures the response, sizes, state,
  * typography and callbacks, so the composable extension can later run inside a LazyItemScope.
  * Nothing is drawn when the response carries no user data.
  */
 package level.game.feature_profile.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -17,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import level.game.feature_profile.events.ProfileEvents
@@ -46,38 +43,32 @@
         // Only response.userData gates the content, while the children read state.userDetails;
         // that value must be non-null whenever userData is, or the !! below throws.
         response.userData?.let {
-            Box(
+            Column(
                 Modifier
                     .fillMaxSize()
                     .background(DarkBackground)
                     .navigationBarsPadding()
-                    .imePadding(),
-                Alignment.TopStart
+                    .imePadding()
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The picture area is sized from the captured floats: with maxWidth 400 and
-                    // maxHeight 800 it is 120.dp wide and 360.dp tall.
-                    ProfilePicEdit(
-                        (maxWidth * .3f).dp,
-                        (maxHeight * .45f).dp,
-                        state.userDetails!!, typography, onEvent, onBack,
-                        state
-                    )
-                    // Receives the name, phone and email validity flags straight from the state,
-                    // together with the navigation callback.
-                    ProfileDetailsBoxes(
-                        state.userDetails,
-                        typography, onEvent, onNavigate, state.isNameValid, state.isPhoneValid,
-                        state.isEmailValid
-                    )
-                    SpacerHeight10()
-                    // The gender choice gets only the details, the typography and the event
-                    // callback.
-                    ProfileGenderSelection(state.userDetails, typography, onEvent)
-                }
+                // The picture area is sized from the captured floats: with maxWidth 400 and
+                // maxHeight 800 it is 120.dp wide and 360.dp tall.
+                ProfilePicEdit(
+                    (maxWidth * .3f).dp,
+                    (maxHeight * .45f).dp,
+                    state.userDetails!!, typography, onEvent, onBack,
+                    state
+                )
+                // Receives the name, phone and email validity flags straight from the state,
+                // together with the navigation callback.
+                ProfileDetailsBoxes(
+                    state.userDetails,
+                    typography, onEvent, onNavigate, state.isNameValid, state.isPhoneValid,
+                    state.isEmailValid
+                )
+                SpacerHeight10()
+                // The gender choice gets only the details, the typography and the event
+                // callback.
+                ProfileGenderSelection(state.userDetails, typography, onEvent)
             }
         }
     }
